The three constructors of ServiceProvider4 each carry their own full copy of the same slot assignments. What really differs between them, namely the variant number and the slots fixed to shared factory instances or to the settings module, is buried in that repetition, and the copies do not even keep the same order. Please have the slots stored in one place, so that each public constructor states only what is particular to its variant. The public constructor signatures, the variant numbers and the contents of every slot must stay exactly as they are, and the comments should remain accurate.

Each of the three public constructors sets variant and then fills the same seven slots: sender, dispatcher, backOff, auth, listener, io and kb. That is eight assignments written three times, twenty-four in all, for a class whose constructors differ in very little. Variant 0 passes everything through, variant 1 fixes auth and io to singletons, and variant 2 fixes the listener to a singleton and puts the module in kb. To find those differences today I have to read all the assignments and notice which right-hand side is not a plain parameter.

The copies make this harder in two ways. The variant 2 constructor assigns kbProvider first and ioProvider last, while the other two follow slot order, so they cannot be compared line by line. Variants 1 and 2 also introduce locals named after slots, such as authProvider and listenerProvider, so that an assignment like this.authProvider = authProvider looks the same whether the value came from the caller or from a singleton. Nothing is wrong in the results, but a slip in one copy would be easy to miss.

I want one private constructor that takes the variant and the seven slot values in slot order and does all the storing. Each public constructor then becomes a single this(...) call in which the variant number and the fixed values sit directly in the argument list. The kb parameter has to be Object, because variant 2 hands over a SettingsModule there while the other two hand over a Provider2. The comment on the new constructor should say so, since that type otherwise looks like carelessness.

The obvious shortcut is to have variants 1 and 2 delegate to the existing seven-argument public constructor. That does not work: it sets variant to 0, and its last parameter is a Provider2, which is not the type the module is declared with. Static factory methods would read well, but AppComponent builds all three variants with new, so the public constructors have to stay anyway and the factories would only be an extra layer. Splitting the class into one provider per service is a bigger step than this repetition justifies.

Overload resolution is the first thing I check. The public constructors take six, seven and five arguments, and the private one takes eight, so no call can be ambiguous and the calls in AppComponent keep resolving as they do now. The singletons are passed where a Provider2 is expected, and the present code already assigns them to those slots through typed locals, so the types fit. They are now read before the slots are stored instead of after variant is set, which no caller can observe on an object still under construction.

Take variant 1 called with five providers A, B, C, D and E. Under the present lines sender is A, dispatcher B, backOff C, auth the DefaultRequestProvider singleton, listener D, io the MaintenanceHelperFactory singleton and kb E, with variant 1. Under the new lines the delegating call passes 1, A, B, C, that first singleton, D, the second singleton and E, and the private constructor stores them in those same slots. Variant 2 called with module M and providers A to E gives sender A, dispatcher B, backOff C, auth D, the SuspendingBackOffDispatcherFactory singleton as listener, E as io and M as kb, both before and after.

The risk I take on is positional. Most of the eight parameters share one type, so swapping two of them in a delegating call would compile silently. Keeping the parameters in slot order, the order the seven-argument constructor already uses, makes each call easy to check by eye. A test worth having builds each variant with distinct stub providers and asserts the variant number and the identity of all seven slots, including the three fixed singletons and the module. That would catch a swap at once, without building any of the services.

The opening comment also needs attention. It says the service is picked by which constructor ran and that each constructor takes some slots from its arguments and fixes others. Once a shared private constructor runs for every variant, that wording is loose, so I make it speak of the public constructors and mention where the storing happens. The comments on the three public constructors describe which slots are fixed and which come from arguments, and they stay true as written.

@@ -1,8 +1,9 @@
 /*
- * Builds one of three services on each get call, picked by which constructor ran: variant 0 builds
- * InitialPermissionsBL, variant 1 builds MaintenanceBL and variant 2 builds ApiClient. Each
- * constructor fills the seven dependency slots, taking some from its arguments and fixing others
- * to shared factory instances. get then pulls the slot values in slot order before calling the
+ * Builds one of three services on each get call, picked by which public constructor ran: variant 0
+ * builds InitialPermissionsBL, variant 1 builds MaintenanceBL and variant 2 builds ApiClient. Each
+ * public constructor chooses the contents of the seven dependency slots, taking some from its
+ * arguments and fixing others to shared factory instances, and one private constructor stores
+ * them. get then pulls the slot values in slot order before calling the
  * service constructor. The slot names are shared across variants, and the casts in get decide what
  * each slot holds for a given variant.
  */
@@ -41,15 +42,7 @@
      * value.
      */
     public ServiceProvider4(SettingsModule module, Provider2 senderProvider, Provider2 dispatcherProvider, Provider2 backOffProvider, Provider2 authProvider, Provider2 ioProvider) {
-        this.variant = 2;
-        SuspendingBackOffDispatcherFactory listenerProvider = SuspendingBackOffDispatcherFactory.InstanceHolder.INSTANCE;
-        this.kbProvider = module;
-        this.senderProvider = senderProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.backOffProvider = backOffProvider;
-        this.authProvider = authProvider;
-        this.listenerProvider = listenerProvider;
-        this.ioProvider = ioProvider;
+        this(2, senderProvider, dispatcherProvider, backOffProvider, authProvider, SuspendingBackOffDispatcherFactory.InstanceHolder.INSTANCE, ioProvider, module);
     }
 
     /**
@@ -57,14 +50,7 @@
      * InitialPermissionsBL constructor takes them.
      */
     public ServiceProvider4(Provider2 senderProvider, Provider2 dispatcherProvider, Provider2 backOffProvider, Provider2 authProvider, Provider2 listenerProvider, Provider2 ioProvider, Provider2 kbProvider) {
-        this.variant = 0;
-        this.senderProvider = senderProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.backOffProvider = backOffProvider;
-        this.authProvider = authProvider;
-        this.listenerProvider = listenerProvider;
-        this.ioProvider = ioProvider;
-        this.kbProvider = kbProvider;
+        this(0, senderProvider, dispatcherProvider, backOffProvider, authProvider, listenerProvider, ioProvider, kbProvider);
     }
 
     /**
@@ -72,9 +58,16 @@
      * MaintenanceHelperFactory singletons and takes the other five slots from its arguments.
      */
     public ServiceProvider4(Provider2 senderProvider, Provider2 dispatcherProvider, Provider2 backOffProvider, Provider2 listenerProvider, Provider2 kbProvider) {
-        this.variant = 1;
-        DefaultRequestProvider authProvider = DefaultRequestProvider.InstanceHolder.INSTANCE;
-        MaintenanceHelperFactory ioProvider = MaintenanceHelperFactory.InstanceHolder.INSTANCE;
+        this(1, senderProvider, dispatcherProvider, backOffProvider, DefaultRequestProvider.InstanceHolder.INSTANCE, listenerProvider, MaintenanceHelperFactory.InstanceHolder.INSTANCE, kbProvider);
+    }
+
+    /**
+     * Stores the variant and its seven slots, given in slot order; every public constructor ends
+     * up here. kbProvider is an Object because variant 2 passes the SettingsModule, not a
+     * Provider2.
+     */
+    private ServiceProvider4(int variant, Provider2 senderProvider, Provider2 dispatcherProvider, Provider2 backOffProvider, Provider2 authProvider, Provider2 listenerProvider, Provider2 ioProvider, Object kbProvider) {
+        this.variant = variant;
         this.senderProvider = senderProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.backOffProvider = backOffProvider;
